A page in the pet list cannot be told that it has reached the end of its data. Load-more stays on for every page, so once a page has shown its last pets, each scroll to the bottom asks the listener for another page, shows the spinner and ends with nothing new. Callers should be able to say, when a load finishes, that nothing more is left. The page's footer should then show that state and stop asking for more until it is refreshed or reset. Existing calls to loadFinish must keep working as they do today.

Each page of this outer adapter wraps its staggered grid in a refresh layout. In onBindVH, load-more is wired unconditionally through setOnLoadMoreListener, which calls loadDataListener.loadData(position, 2). The only way back from the caller is loadFinish(position), which calls finishRefresh and finishLoadMore on the stored binding. Nothing in that path can say that the last load was the final one. So a page that has run out of pets behaves the same as one that has more. Every time the user reaches the bottom, the layout fires load-more, the view model asks for another page, gets an empty result and calls loadFinish, and the cycle repeats on the next scroll.

The refresh layout already knows how to show an end-of-data state. finishLoadMoreWithNoMoreData ends the animation and puts the footer into its no-more state, and setNoMoreData(false) clears it. What is missing is a way for callers to reach that through this adapter. The adapter also has to keep the state sane given how it reuses bindings.

Bindings are recycled. The comment in onBindVH about removing a binding's old key from sparseArray describes a binding moving from position 0 to 3. If I only called finishLoadMoreWithNoMoreData on the layout, the no-more flag would travel with that layout object. A page that never ran out would then come up showing "no more" with load-more dead. So the state has to live per position in the adapter, and onBindVH has to apply it to whatever binding it is given. I keep it in a SparseBooleanArray, noMoreArray, initialised where it is declared. That way all four constructors get it without touching each of them, and the Boolean, boolean, view-model and isMain forms all behave alike.

For the caller-facing side I add an overload, loadFinish(int position, boolean noMore). It records the flag by position before looking up the binding. This matters because the view model may report on a page that is currently unbound, and the flag must still be applied when that page binds later. If the binding is present, it calls finishRefresh. Then it either calls finishLoadMoreWithNoMoreData, or calls finishLoadMore followed by setNoMoreData(false), so that reporting "more is available" really lifts an earlier end state. I leave the existing loadFinish(position) untouched rather than making it delegate with false. Delegating would write false into the array and clear the footer for callers who never asked for that. Today's calls from the view models should keep exactly their current effect.

Two more public methods round this out. resetNoMoreData(position) clears the flag and the footer for callers that reload a page from outside, for example when a filter changes and the page starts again from page 1 without a pull. isNoMoreData(position) lets a view model skip a request it knows is pointless. Pull-to-refresh should also clear the state, because a refresh reloads from the start. Inside the canRefresh branch, the refresh listener deletes the position from noMoreArray and calls setNoMoreData(false) before loadData(position, 1). When canRefresh is off, pull is disabled and only an explicit reset or a loadFinish with false brings load-more back.

I considered clearing the state in the loading view's retry path too, since it calls doSomeThing(position, 1). That callback's meaning is left to each listener, and the second argument is named canRf rather than page. Guessing that it always restarts from page 1 would be presumptuous, so callers who restart there can call resetNoMoreData themselves.

The comment above the canRefresh branch currently says load-more stays enabled for every page. That is no longer true once a page can be marked finished, so I reword it. The file header also lists how callers report back, and I extend it to mention the no-more form and what clears it.

Take an example. Page 2 has shown its last twelve pets and the view model knows the list is exhausted. Today it calls loadFinish(2). The footer animation stops, but the next scroll fires loadData(2, 2) again, indefinitely. Under the new code it calls loadFinish(2, true). noMoreArray becomes {2: true}, the footer shows its end state and load-more no longer fires. If that layout is later recycled to position 5, onBindVH calls setNoMoreData(noMoreArray.get(5)), which is false, so page 5 loads normally. When page 2 is bound again, setNoMoreData(true) restores its end state.

A second case covers the two ways of leaving the end state. If page 2 has canRefresh set and the user pulls, the listener deletes key 2 and clears the footer before loadData(2, 1), so a refreshed list can page again. If the view model then finds only one page of results and calls loadFinish(2, true), the footer returns to its end state.

A test should pin down a few things. The flag is recorded even when no binding is registered for the position. isNoMoreData reads false for positions that were never reported. resetNoMoreData returns it to false. The one-argument loadFinish leaves a recorded flag unchanged. The existing browsing test only reads getAdapterArray, which this does not touch.

@@ -4,8 +4,9 @@
  * inner adapter by position, so loadFinish, loadError and getAdapterArray can reach them later.
  * Loading goes through LoadDataListener: pull-to-refresh calls loadData(pos, 1) only when
  * canRefresh is set, load-more calls loadData(pos, 2), and the loading view's retry calls
- * doSomeThing(pos, 1). The caller reports back through loadFinish or loadError. Card clicks open
- * PetDetailActivity with the pet id.
+ * doSomeThing(pos, 1). The caller reports back through loadFinish or loadError; loadFinish with
+ * noMore set marks a page as exhausted so its load-more stops firing until a pull-to-refresh or
+ * resetNoMoreData clears it. Card clicks open PetDetailActivity with the pet id.
  */
 package com.weltero.unipet.adapter;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -92,6 +94,11 @@
      */
     SparseArray<ItemPetListPageBinding> sparseArray;
     LoadDataListener loadDataListener;
+    /**
+     * Positions whose last load reported that nothing more is left. Kept by position rather than
+     * in the binding, so a recycled page layout does not carry the state to another page.
+     */
+    SparseBooleanArray noMoreArray = new SparseBooleanArray();
 
     public interface LikeListener {
         void like(int type, int position);
@@ -153,9 +160,13 @@
         });
         binding.refreshLayout.setRefreshHeader(new MaterialHeader(getContext()).setColorSchemeColors(getContext().getResources().getColor(R.color.base_yellow)));
         // Without canRefresh, pull-to-refresh is disabled, while load-more below stays enabled for
-        // every page.
+        // every page that has not been marked as having no more data.
         if(canRefresh) {
             binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+                // A refresh starts again from the first page, so an earlier end state no longer
+                // holds.
+                noMoreArray.delete(position);
+                binding.refreshLayout.setNoMoreData(false);
                 if (loadDataListener != null) {
                     loadDataListener.loadData(position, 1);
                 }
@@ -163,6 +174,8 @@
         }else{
             binding.refreshLayout.setEnableRefresh(false);
         }
+        // The binding may come from another page, so its footer state is set from this position.
+        binding.refreshLayout.setNoMoreData(noMoreArray.get(position));
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
 
             if (loadDataListener != null) {
@@ -208,6 +221,43 @@
     }
 
     /**
+     * Ends the refresh animation and ends load-more; when noMore is set, the footer switches to
+     * its no-more-data state and load-more stops firing for this page. The state is recorded by
+     * position even if the page is not bound right now, and applied when it binds.
+     */
+    public void loadFinish(int position, boolean noMore) {
+        noMoreArray.put(position, noMore);
+        ItemPetListPageBinding binding = sparseArray.get(position);
+        if (binding != null) {
+            binding.refreshLayout.finishRefresh();
+            if (noMore) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+                binding.refreshLayout.setNoMoreData(false);
+            }
+        }
+    }
+
+    /**
+     * Clears the no-more-data state of a page, e.g. when the caller reloads it from the start.
+     */
+    public void resetNoMoreData(int position) {
+        noMoreArray.delete(position);
+        ItemPetListPageBinding binding = sparseArray.get(position);
+        if (binding != null) {
+            binding.refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Whether the page at this position was last reported as having no more data.
+     */
+    public boolean isNoMoreData(int position) {
+        return noMoreArray.get(position);
+    }
+
+    /**
      * Forwards the status type to the page's loading view; ignored if that page is not bound.
      */
     public void loadError(int position, int type) {
